The album list does not keep up with changes. Switching between grid and list leaves the rows already on screen in the old layout, and recycled rows can stay in that old layout too. The only way to change which albums are shown is to edit the caller's list and refresh everything. The "more" button also reports the position the row had when it was bound, which can be wrong after albums are inserted or moved.

Wanted:
- Switching layout redraws every row.
- The adapter can replace its albums in one call, updating only the rows that differ.
- Both tap types report the album and position the row holds when tapped.

Today `setGridMode` only stores the flag, and its comment admits that existing rows keep their old layout until new holders are inflated. That understates the problem. The adapter never overrides `getItemViewType`, so every holder, grid or list, has the same default view type. RecyclerView therefore sees no reason to throw away a list-row holder after the mode flips. Scrolled-off list holders sit in the pool under that one type and are handed back for reuse in grid mode. So a list of three albums A, B and C in list mode, switched to grid, can keep showing list rows for as long as the pool and the cache hold old holders. The switch is not just delayed; it may barely happen.

The cure is to give each mode its own view type. `getItemViewType` returns one constant for grid and another for list, depending on `gridMode`. `setGridMode` calls `notifyDataSetChanged` when the value actually changes. After that, RecyclerView asks for the view type of every visible position and gets the new one. The old holders go to the pool under the old type, and fresh ones come from `onCreateViewHolder`. If the flag is set to the value it already has, nothing happens, so repeating the call does not flicker the list.

I keep `inflateViewHolder` choosing the layout from `gridMode` rather than from its `viewType` argument. Whenever RecyclerView calls `onCreateViewHolder`, the type it passes came from `getItemViewType`, which reflects `gridMode` at that moment, so both give the same layout. Keeping the flag as the source of truth matters for direct callers. The inflation test builds one adapter in list mode and one with `setGridMode(true)`, and it probably inflates holders without going through `getItemViewType`. If the layout followed the argument, a grid adapter asked to inflate with a type of 0 would suddenly produce the list layout. Keeping the flag avoids that change. A `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView has no observers and is harmless. This matters because `AlbumFragment` calls `setGridMode(grid)` right after constructing the adapter.

The second part is the list itself. The constructor keeps the caller's list by reference, and `getItemCount` reads its size every time. That works for a caller that mutates its own list and then notifies. But there is no way to swap in a new set of albums through the adapter, for example after a rescan or a different sort. Such a caller has to mutate in place and fall back to a full refresh, which loses animations and rebinds every row. I add `setAlbums`, which takes the new albums and compares them with the current ones using `DiffUtil`. That class comes from the same support RecyclerView library the file already uses. The adapter then switches to a copy of the new list and dispatches only the insertions, removals, moves and changes. The copy keeps the adapter stable against later edits to the caller's list. The constructor still holds its argument by reference, so the existing fragment code, which probably mutates its `albums` and notifies, keeps working unchanged.

DiffUtil needs to know which rows are the same album and which have changed contents. The file only reads an album through `getAlbumName`, `getAlbumInfo`, `getAlbumArtUri` and `getNoOfTracks`, so I build on those. Two entries count as the same album when both name and info match. Name alone would merge two albums with the same title but different info. Contents are the same when, in addition, the art URI and the track count match. I don't know the exact return types of those getters, so I compare `String.valueOf` of each value. That is the same conversion `bind` already applies to name, info and track count. It also makes two nulls compare equal, since both become "null", instead of throwing.

Here is an example under the new code. The old list is A, B, C and the new list is X, A, B, C. DiffUtil reports one insertion at position 0. RecyclerView animates X in and moves the three existing rows down without binding them again. If the new list instead changes C's track count, only C's row is rebound, and its song count text updates.

That example exposes the third problem, and it is the reason this belongs with the rest. `bind` captures the position and the album in final locals. The more-button lambda passes that bind-time position to `onMoreClick`, and the comment there already admits it may be stale. Once rows move without rebinding, stale is the normal case. In the X, A, B, C example, B's row was bound at position 1. Today a tap on its more button reports 1, but B now sits at 2, so anything the listener does by position hits A. The item click has a milder form of the same problem. A row whose album was replaced by an equal-looking object is not rebound, so the captured `Album` is the old object.

So both listeners resolve the album when the tap happens. They ask the holder for `getAdapterPosition()`, which RecyclerView keeps current even while updates are pending, and then read `albums` at that position. In the example, the more tap on B's row now reports position 2 and the album at index 2, which is B. I put the lookup in one small helper used by both taps, and the more handler uses the same position for its third argument, so album and position always agree.

The edge cases are the ones where no current position exists. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data set was just invalidated without a layout. A holder not attached to any RecyclerView also gets that value. In those cases the tap is ignored rather than reported with a guessed album. I also check the position against `albums.size()`. A caller still using the by-reference path might shrink its list before notifying, and indexing past the end would crash on a tap. Ignoring one tap in that window is better. The existing `listener != null` checks stay, since the inflation test passes a null listener.

Some things stay as they are: `onBindViewHolder` still casts and forwards the position, and `bind` still reads `albums.get(position)` to fill the views, because at bind time that position is correct. The button is still optional for layouts without it. The comments that are no longer true need fixing. The class header says the list is always the constructor's by reference. The `setGridMode` doc describes the old lazy behaviour. The comments in `bind` claim the click reports the bind-time album and position. I rewrite all three. `onMoreClicked` is private, so its signature can change freely. `onMoreClick` and `onItemClick` on the listener keep their parameters.

A test should pin down the following:
- Flipping grid mode changes `getItemViewType` for the same position.
- Calling `setGridMode` with the current value triggers no notification.
- The existing "AlbumAdapter list" and "AlbumAdapter grid" inflation cases still produce their respective layouts.
- `setAlbums` from A, B, C to X, A, B, C reports exactly one insertion at 0 to a registered adapter data observer, and `getItemCount` becomes 4.
- Changing only a track count reports a single change at that index.
- For the click path, a holder attached inside a real RecyclerView should report the shifted position after an insertion above it.

@@ -1,12 +1,15 @@
 /*
  * Shows albums in a RecyclerView as grid cells or list rows and passes taps on them to an
- * AlbumClickListener. onCreateViewHolder inflates the layout chosen by gridMode. onBindViewHolder
- * hands the position to the holder's bind, which reads that album from the list given to the
- * constructor. That list is held by reference, so its size at any moment is the item count.
+ * AlbumClickListener. onCreateViewHolder inflates the layout chosen by gridMode, and each mode has
+ * its own view type so holders of one layout are never reused for the other. onBindViewHolder
+ * hands the position to the holder's bind, which reads that album from the current list. The list
+ * given to the constructor is held by reference, so its size at any moment is the item count,
+ * until setAlbums replaces it with a copy and dispatches only the rows that differ.
  */
 package com.bellarel.bestplayermusic.player.album;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bellarel.bestplayermusic.object.playeritem.Album;
 import com.bellarel.bestplayermusic.player.atom.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,9 @@
     private AlbumClickListener listener;
     private boolean gridMode = false;
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
 
     public AlbumAdapter(Context context, List<Album> albums, AlbumClickListener listener) {
         this.context = context;
@@ -41,11 +48,15 @@
     }
 
     /**
-     * gridMode is read only when a holder is inflated, so rows that already exist keep their old
-     * layout until new holders are created.
+     * Switches between grid cells and list rows. Each mode has its own view type, so a change
+     * redraws every row with the new layout and old holders are not reused for it. Setting the
+     * current value again does nothing.
      */
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +85,55 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Replaces the shown albums. Only rows whose album was added, removed, moved or changed are
+     * updated, so the list keeps its scroll position and animates the difference. The given list
+     * is copied, so later changes to it do not reach the adapter until it is passed again.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        final List<Album> oldAlbums = albums;
+        final List<Album> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Album before = oldAlbums.get(oldPosition);
+                Album after = updated.get(newPosition);
+                return sameText(before.getAlbumName(), after.getAlbumName())
+                        && sameText(before.getAlbumInfo(), after.getAlbumInfo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album before = oldAlbums.get(oldPosition);
+                Album after = updated.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameText(before.getAlbumArtUri(), after.getAlbumArtUri())
+                        && sameText(before.getNoOfTracks(), after.getNoOfTracks());
+            }
+        });
+        albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,32 +163,42 @@
 
         @Override
         public void bind(final int position) {
-            // The album is captured in final locals, so each click reports the album and position
-            // bound here, even after the list changes.
-            final Album album = albums.get(position);
+            Album album = albums.get(position);
             CommonUtils.loadImage(context, album.getAlbumArtUri(), R.drawable.ic_img_album_default, ivItemAlbumArt);
             tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
             tvItemAlbumInfo.setText(String.valueOf(album.getAlbumInfo()));
             if (tvSongCount != null)
                 tvSongCount.setText(String.valueOf(album.getNoOfTracks()));
-            // The listener is replaced on every bind, so a recycled row reports its new album, not
-            // the one it showed before.
+            // Clicks look the album up when they happen. A row that only moves is not bound again,
+            // so the album and position from bind time could be stale by then.
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(album);
+                    Album current = currentAlbum();
+                    if (current != null && listener != null)
+                        listener.onItemClick(current);
                 }
             });
-            // The button is null in layouts without it. onMoreClick gets the position from bind
-            // time, which may be stale if the list shifts before a redraw.
+            // The button is null in layouts without it.
             if (ibItemAlbumMore != null)
-                ibItemAlbumMore.setOnClickListener(view -> onMoreClicked(album, position, view));
-        }
-
-        private void onMoreClicked(Album album, int position, View view) {
-            if (listener != null)
-                listener.onMoreClick(view, album, position);
+                ibItemAlbumMore.setOnClickListener(this::onMoreClicked);
+        }
+
+        /**
+         * Returns the album at this row's current position, or null while the row has none, for
+         * example during removal or before a pending layout.
+         */
+        private Album currentAlbum() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= albums.size())
+                return null;
+            return albums.get(current);
+        }
+
+        private void onMoreClicked(View view) {
+            Album current = currentAlbum();
+            if (current != null && listener != null)
+                listener.onMoreClick(view, current, getAdapterPosition());
         }
     }
 }
